The large Baidu interstitial shows its frame before its picture exists. The main layout is made visible as soon as the response arrives, so while the image downloads, or if it never loads, the user sees an empty ad box with only a source label and a close button. Image results can also arrive after a newer ad has replaced this one, or after the action is destroyed, and they are still fitted and reported. The interstitial should appear only once its picture is actually in place. It should disappear when the picture cannot be shown. Only results for the ad currently on screen should be reported.

Today renderBigAd inflates the large layout, immediately calls mMainLayout.setVisibility(View.VISIBLE), replaces the children of mImageLayout and only then starts the Glide load. The picture arrives later in the RequestListener. On success, fitBitmapToView sizes the ImageView and reportAdEvent records a result of 1. On failure, reportAdEvent records 0 with "errortype:1" and "sdkre:0". Nothing in either callback touches visibility again. So the frame is on screen from the start, and on a failed load it stays on screen with an empty picture. Its click listener is attached regardless, so a tap on the empty frame still goes to BigAdClickListener.

The second weakness is that the callbacks never check whether their view is still the one being shown. Each renderBigAd call builds a fresh viewGroup and removes the previous children of mImageLayout. A slow Glide result for an earlier render still runs fitBitmapToView on a view that is no longer attached and then reports success or failure for an ad the user never saw. The same thing happens after onDestory, which today only calls super. The ImageView does carry the image URL as its tag, but nothing reads it, and I would rather not build the check on a view tag that Glide also manages on the same view.

I want a simple rule. The ad is shown when, and only when, its picture has been fitted. A result counts only if it belongs to the most recent large ad view. For that I keep a reference, mCurrentBigAdView, set at the start of each renderBigAd and cleared in onDestory. A small check, isCurrentBigAd, treats a result as current only when its viewGroup is that reference and still has mImageLayout as its parent. Comparing against the parent also catches the case where the ad has been taken out of the container by some other path, which the close handling probably does.

For the waiting period I use View.INVISIBLE and not GONE. Glide's view target needs the ImageView to go through layout before it knows the size to load at, unless the view has a fixed size. A GONE subtree is never laid out, and if the XML gives the image a match_parent dimension, the load could wait forever. An INVISIBLE subtree is measured and laid out normally. It is not drawn, and its children receive no touches, so the click listeners can stay where they are now without an invisible ad being tappable.

On success the order becomes fitBitmapToView, then showBigAd, which makes mMainLayout visible, then reportAdEvent with 1. Today the layout is already visible when the success report runs, so reporting after showBigAd keeps that relation. Anything inside reportAdEvent that looks at visibility sees the same state it sees now. On any failure, whether Glide fails or fitBitmapToView refuses the bitmap, hideBigAd sets mMainLayout to GONE before the failure report. The failure report may probably make the caller move on to another source, and that source may show itself in the same main layout synchronously. Hiding after the report could hide that fallback, so the hide has to come first.

Stale results return true from the listener. In Glide 4 that means the listener handled the result, so the bitmap or error drawable is not pushed into the target. Together with the early return, nothing is fitted, shown or reported for a replaced or destroyed ad. Current results still return false, as today, so Glide sets the bitmap into the ImageView exactly as before.

fitBitmapToView has a related gap that matters once visibility follows its return value. The height is the smaller of the aspect-scaled height and the screen height minus 145dp. Nothing stops that from being zero or negative. On a short landscape screen, ScreenUtils.getScreenSize().second can be smaller than DensityUtil.dp2px(mActivity, 145.0F). Say the screen height is 360 px and 145dp is 435 px, so maxAllowedHeight is -75. For a 600x400 bitmap with mImageWidth 1000, fitHeight is 666. Today the code assigns vlp.height = -75, which is not a real size, returns true, and the ad is reported as shown. A result of exactly -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. With the new lines the smaller value is computed first. If it is not positive, the method returns false before touching the layout params, and the ad is hidden and reported as failed.

That also fixes a quiet inconsistency with the method's documentation. The doc says the view is left untouched when the method returns false. The existing code mutates vlp.width in place before anything can fail, and the LayoutParams object belongs to the view, so the height computation and the new guard have to come before any assignment. I move both assignments after the guard. The same check also covers a non-positive mImageWidth, since that makes fitHeight zero or negative, without guessing what values that field can take.

For ordinary inputs the sizing is unchanged. The existing example keeps working: mImageWidth 1000 with a 600x400 bitmap gives 666. With a maximum of 1500 the height stays 666, and a 600x1200 bitmap gives 2000, which is capped to 1500. Both heights are positive, so the method sets width 1000 and the same height as today, sets the bitmap and returns true.

onDestory now clears mCurrentBigAdView before calling super. Any image result that lands afterwards fails isCurrentBigAd, so it neither shows the main layout again nor reports. Previously such a late result would probably have been reported as a failure, because fitBitmapToView returns false once the activity is finishing. After this change it is simply dropped. That is a visible difference in reporting, and I think it is the right one, because no ad was on screen to fail. I do not touch baiduNative2 in onDestory. That is a separate concern from what gets displayed.

Callers keep their contract. BaiduInsertListener still calls renderBigAd with the same three arguments. BigAdClickListener and AdCloseClickListener are constructed exactly as now. fitBitmapToView keeps its public signature and returns true for every input where it returns true today, except when the computed height is not positive. The differences a caller can notice are these: the main layout is INVISIBLE while the picture loads, GONE after a failure, results for replaced or destroyed ads are not reported, and a non-positive fitted height counts as a failure. I name all of them in the comments and the task. The file header comment and the renderBigAd doc need to mention the new visibility rule, and the fitBitmapToView doc needs the new false case.

One edge remains. If the current Glide load never completes, the ad stays invisible and no report is made. Today the same situation leaves an empty visible frame, also without a report. Glide eventually fails a network load, so in practice this should end in the failure path. I also read the image URL once into a local, so the tag, the load and the fit all use the same string even if the response were to return a different value on a later call.

A test should pin down several cases. After renderBigAd and before any image result, mMainLayout is INVISIBLE. A successful load of a normal bitmap makes it VISIBLE and reports 1. A Glide failure makes it GONE and reports 0 with the existing error strings. A second renderBigAd, followed by the first request's result, leaves the second ad's state alone and produces no report. After onDestory no result produces a report. fitBitmapToView with a screen height below 145dp returns false and leaves the layout params as they were.

@@ -3,8 +3,11 @@
  * resolves a placement id, reports the request and starts a new BaiduNative request. The result
  * arrives in BaiduInsertListener, which calls renderBigAd or the inherited renderNativeAd.
  * renderBigAd inflates the large layout into the image container and loads the picture with Glide.
- * fitBitmapToView then sizes the picture, and the outcome is reported through reportAdEvent. Taps
- * on the ad go to BigAdClickListener, and taps on its close image go to AdCloseClickListener.
+ * fitBitmapToView then sizes the picture, and the outcome is reported through reportAdEvent. The
+ * main layout stays invisible while the picture loads; it is shown once the picture is in place and
+ * hidden again when it cannot be shown. Only results for the latest large ad view are shown or
+ * reported. Taps on the ad go to BigAdClickListener, and taps on its close image go to
+ * AdCloseClickListener.
  */
 package com.ads.insert.adInsertAction;
 
@@ -45,6 +48,12 @@
 	 */
 	private BaiduNative baiduNative2;
 
+	/**
+	 * The large ad view built by the latest renderBigAd call. Image results that arrive for any
+	 * other view are stale: they are neither shown nor reported. onDestory clears it.
+	 */
+	private ViewGroup mCurrentBigAdView;
+
 	public BaiduInsertAction(Activity activity, String advId,
 			RelativeLayout mainLayout,
 			AdRelativeLayout imageLayout,
@@ -82,17 +91,23 @@
 
 	@Override
 	public void onDestory() {
+		// A picture that finishes loading after this point must not bring the ad back or report it.
+		mCurrentBigAdView = null;
 		super.onDestory();
 	}
 
 	/**
 	 * Called by BaiduInsertListener with the first loaded response. The layout is inflated against
 	 * mImageLayout without attaching, so its XML layout params are kept. It is added by hand after
-	 * the old children are cleared.
+	 * the old children are cleared. The main layout becomes visible only when the picture has been
+	 * fitted into place, so a picture that fails to load never leaves an empty ad on screen.
 	 */
 	final void renderBigAd(NativeResponse nativeResponse, AdvertData advertData, AdClickCallback clickCallback) {
 		ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mActivity).inflate(R.layout.adv_insert_baidu_big_layout,mImageLayout,false);
-		mMainLayout.setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE: the ad is still measured and laid out, so Glide can work out the
+		// size of its target, but it is neither drawn nor given touches until showBigAd runs.
+		mMainLayout.setVisibility(View.INVISIBLE);
+		mCurrentBigAdView = viewGroup;
 
 		// The container spans the parent's width and wraps its height, so its height follows the
 		// image height that fitBitmapToView sets.
@@ -109,21 +124,34 @@
 		ImageView closeView = viewGroup.findViewById(R.id.ad_close_view);
 
 		ImageView adImageView = viewGroup.findViewById(com.cysanor.player.R.id.adimg);
+		final String imageUrl = nativeResponse.getImageUrl();
 		// The view's tag keeps the image URL it was loaded for.
-		adImageView.setTag(nativeResponse.getImageUrl());
-		com.bumptech.glide.Glide.with(mActivity.getApplication()).asBitmap().load(nativeResponse.getImageUrl())
+		adImageView.setTag(imageUrl);
+		com.bumptech.glide.Glide.with(mActivity.getApplication()).asBitmap().load(imageUrl)
 				.listener(new RequestListener<Bitmap>() {
 					@Override
 					public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
+						if (!isCurrentBigAd(viewGroup)) {
+							// A newer ad or onDestory has taken over; nothing on screen belongs to this result
+							return true;
+						}
+						// Hidden before the report, so whatever the report starts is not hidden afterwards
+						hideBigAd();
 						reportAdEvent(nativeResponse, viewGroup, true, advertData, 0, "errortype:1", "sdkre:0");
 						return false;
 					}
 
 					@Override
 					public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-						if (fitBitmapToView(nativeResponse.getImageUrl(), adImageView, bitmap)) {
+						if (!isCurrentBigAd(viewGroup)) {
+							// Returning true keeps Glide from putting the stale bitmap into the view
+							return true;
+						}
+						if (fitBitmapToView(imageUrl, adImageView, bitmap)) {
+							showBigAd();
 							reportAdEvent(nativeResponse, viewGroup, true, advertData, 1);
 						} else {
+							hideBigAd();
 							reportAdEvent(nativeResponse, viewGroup, true, advertData, 0, "errortype:1", "sdkre:0");
 						}
 						return false;
@@ -138,10 +166,38 @@
 	}
 
 	/**
+	 * True while viewGroup is the ad view of the latest renderBigAd call and still sits in
+	 * mImageLayout. Results for any other view belong to an ad that is no longer on screen.
+	 */
+	private boolean isCurrentBigAd(ViewGroup viewGroup) {
+		return viewGroup != null && viewGroup == mCurrentBigAdView && viewGroup.getParent() == mImageLayout;
+	}
+
+	/**
+	 * Shows the ad once its picture has been fitted.
+	 */
+	private void showBigAd() {
+		if (mMainLayout != null) {
+			mMainLayout.setVisibility(View.VISIBLE);
+		}
+		mImageLayout.postInvalidate();
+	}
+
+	/**
+	 * Takes the ad off screen when its picture cannot be shown. The view stays in mImageLayout, so
+	 * the next renderBigAd clears it as usual.
+	 */
+	private void hideBigAd() {
+		if (mMainLayout != null) {
+			mMainLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Returns false and leaves the view untouched when the activity is gone or finishing, the main
-	 * layout is null, the URL is empty, the bitmap is null or recycled, or the view is not an
-	 * ImageView. Otherwise it sets the width to mImageWidth and scales the height by the bitmap's
-	 * aspect ratio.
+	 * layout is null, the URL is empty, the bitmap is null or recycled, the view is not an
+	 * ImageView, or the fitted height would not be positive. Otherwise it sets the width to
+	 * mImageWidth and scales the height by the bitmap's aspect ratio.
 	 */
 	public boolean fitBitmapToView(String imgUrl, View view, Bitmap bitmap) {
 		if (mActivity == null || mActivity.isFinishing() || mMainLayout == null) {
@@ -150,19 +206,27 @@
 		if (TextUtils.isEmpty(imgUrl) || bitmap == null || bitmap.isRecycled() || view == null || !(view instanceof ImageView)) {
 			return false;
 		} else {
-			ViewGroup.LayoutParams vlp = view.getLayoutParams();
-			vlp.width = mImageWidth;
 			// Scale to the image width, but never taller than the screen minus 145dp
 			int maxAllowedHeight = ScreenUtils.getScreenSize().second - DensityUtil.dp2px(mActivity, 145.0F);
 			// With mImageWidth 1000 and a 600x400 bitmap: 1000/600*400 = 666. With a maximum of
 			// 1500, the height stays 666. A 600x1200 bitmap would give 2000, which is capped to
 			// 1500.
 			int fitHeight = (int) (mImageWidth * 1.0f / bitmap.getWidth() * bitmap.getHeight());
+			int height;
 			if(fitHeight <= maxAllowedHeight) {
-				vlp.height = fitHeight;
+				height = fitHeight;
 			} else {
-				vlp.height = maxAllowedHeight;
+				height = maxAllowedHeight;
 			}
+			// On a screen shorter than 145dp, or with no usable width, nothing would be seen. A negative
+			// height is no size at all (-1 and -2 even mean MATCH_PARENT and WRAP_CONTENT), so the
+			// picture counts as not shown and the layout params are left as they are.
+			if (height <= 0) {
+				return false;
+			}
+			ViewGroup.LayoutParams vlp = view.getLayoutParams();
+			vlp.width = mImageWidth;
+			vlp.height = height;
 			view.setLayoutParams(vlp);
 			((ImageView) view).setImageBitmap(bitmap);
 			return true;
